The rules that decide which listener method receives a reply for a given flow are spread over the two reply callbacks in StreamPropertiesManager. One uses an if and the other a when, and they treat flows without a callback of their own differently. Both load methods also repeat the same step of recording the flow. Someone adding or checking a flow has to read all of this to learn where its replies end up. Make the routing for each flow readable in one place and remove the repetition. Callers and the listener must notice no difference.

StreamPropertiesManager remembers one value, propertiesFlowState, and uses it to decide where a reply goes. That decision is made twice. onStreamPropertiesLoaded asks whether the state is Scrubber and otherwise takes the general callback, while onPlaybackPropertiesLoaded has a when over Settings, Scrubber and Play with an empty else. Neither is wrong by itself, but the answer to "what happens to replies for the Settings flow?" has to be assembled from both methods.

The two halves also have different fallbacks. A flow with no stream callback of its own still gets its stream reply through managerListener.onStreamPropertiesLoaded, whereas a flow with no playback callback loses the playback reply without a trace. This difference is easy to miss because part of it is explained on the state property and part on the stream callback. I want both fallbacks written side by side, since together they define what an unlisted flow gets.

The load methods have a smaller version of the same problem. loadStreamProperties and loadPlaybackProperties each assign propertiesFlowState and then call the repository, and the order matters. If the repository can answer during the call, perhaps from data it already holds, the flow must already be set or the reply is routed by the previous one. Nothing in the two bodies says so. A small private startLoad, which takes the flow and the repository call to make, gives that ordering one home and one comment.

For the routing I describe a flow by a pair of callbacks, one for stream properties and one for playback properties, held in a private class called FlowCallbacks. A private callbacksFor contains the only when over the flow and returns that pair. The defaults of FlowCallbacks carry the fallbacks: the stream callback defaults to managerListener::onStreamPropertiesLoaded, and the playback callback defaults to an empty lambda. Each branch then states only what is special about its flow, and the two reply methods become a single call each.

The obvious lighter option is to turn the if into a when, so that both methods at least look alike. That fixes the style but leaves two lists of flows to keep in step, which is the real nuisance. Another option is to put the callbacks on PropertiesFlowState itself, but that type is shared with the presenter and would have to know about this manager's listener. Keeping the pairing private to the manager avoids that and touches no other file.

I also considered resolving the callbacks when a load starts and storing them instead of the flow. It would work, but the state would become harder to inspect in a debugger, and it would suggest that each request carries its own callbacks, which it does not. I keep propertiesFlowState as it is and look up the pair when a reply arrives. The cost is one small object and a function reference or two per reply, which is negligible next to the request that produced it.

Take loadPlaybackProperties with PropertiesFlowState.Settings, which the presenter really does. Today a playback reply matches the Settings branch and reaches onSettingsPlaybackPropertiesLoaded. With the new routing, callbacksFor returns a FlowCallbacks whose onPlaybackProperties is that same listener method, so the same object arrives at the same place. If a stream reply comes in while the state is Settings, the present check for Scrubber is false and onStreamPropertiesLoaded is called. Afterwards the Settings branch leaves onStreamProperties at its default, which is again onStreamPropertiesLoaded.

The other informative input is the initial state, PropertiesFlowState.NoFlow. A playback reply now falls into the empty else and nothing is called; later it reaches the empty lambda, with the same result. A stream reply in that state goes to the general callback both before and after. Overlapping loads keep their present behaviour too. If a Settings playback load is followed by a Play stream load before the first answer, the playback reply is still delivered to onPlayPlaybackPropertiesLoaded, because only the latest flow is kept. That is a known trait of this manager, and changing it would be a behaviour change that does not belong here.

The public signatures of both load methods stay the same, so the presenter's calls with Settings and Play compile and behave as before. onNoConnection is not routed by flow and keeps forwarding its request to onStreamPropertiesManagerNoConnection. The comments need care: the NoFlow explanation on the state property and the Scrubber remark on the stream callback describe rules that now live in callbacksFor, so the explanation moves there and the state property just points to it.

A test should pin down the full table: the four flows Settings, Scrubber, Play and NoFlow, each with a stream reply and a playback reply, eight cases in all. Each case should check that exactly the expected listener method is called with the object passed in, and that a playback reply under NoFlow calls nothing. Another useful case is a repository double that answers from inside the load call, which protects the ordering in startLoad. Swapping in such a double is probably simple through the dependency provider, though that still has to be checked.

@@ -36,8 +36,7 @@
     }
 
     /**
-     * Holds only the latest flow. With NoFlow, playback replies are dropped and stream replies go
-     * to the general callback.
+     * Holds only the latest flow. callbacksFor decides where its replies go.
      */
     private var propertiesFlowState: PropertiesFlowState = PropertiesFlowState.NoFlow
 
@@ -50,39 +49,35 @@
     }
 
     fun loadStreamProperties(camera: ContinuousCamera, propertiesFlow: PropertiesFlowState) {
-        propertiesFlowState = propertiesFlow
-        streamPropertiesRepository.loadStreamProperties(camera)
+        startLoad(propertiesFlow) { repository -> repository.loadStreamProperties(camera) }
     }
 
     fun loadPlaybackProperties(camera: ContinuousCamera, propertiesFlow: PropertiesFlowState) {
+        startLoad(propertiesFlow) { repository -> repository.loadPlaybackProperties(camera) }
+    }
+
+    /**
+     * The flow is recorded before the repository is called, so that a reply arriving during the
+     * call is already routed by the new flow.
+     */
+    private fun startLoad(
+        propertiesFlow: PropertiesFlowState,
+        load: (StreamPropertiesRepository) -> Unit
+    ) {
         propertiesFlowState = propertiesFlow
-        streamPropertiesRepository.loadPlaybackProperties(camera)
+        load(streamPropertiesRepository)
     }
 
     override fun onStreamPropertiesRequestError() {
         managerListener.onStreamPropertiesRequestError()
     }
 
-    /**
-     * Only Scrubber has its own stream callback; any other flow uses the general one.
-     */
     override fun onStreamPropertiesLoaded(streamProperties: IStreamProperties) {
-        if (propertiesFlowState is PropertiesFlowState.Scrubber) {
-            managerListener.onScrubberStreamPropertiesLoaded(streamProperties)
-        } else {
-            managerListener.onStreamPropertiesLoaded(streamProperties)
-        }
+        callbacksFor(propertiesFlowState).onStreamProperties(streamProperties)
     }
 
     override fun onPlaybackPropertiesLoaded(playbackProperties: CameraPlaybackProperties) {
-        when(propertiesFlowState) {
-            is PropertiesFlowState.Settings -> {
-                managerListener.onSettingsPlaybackPropertiesLoaded(playbackProperties)
-            }
-            is PropertiesFlowState.Scrubber -> managerListener.onScrubberPlaybackPropertiesLoaded(playbackProperties)
-            is PropertiesFlowState.Play -> managerListener.onPlayPlaybackPropertiesLoaded(playbackProperties)
-            else -> {}
-        }
+        callbacksFor(propertiesFlowState).onPlaybackProperties(playbackProperties)
     }
 
     /**
@@ -91,4 +86,33 @@
     override fun <T : BaseSessionRequest<*>> onNoConnection(baseTokenRequest: T) {
         managerListener.onStreamPropertiesManagerNoConnection(baseTokenRequest)
     }
+
+    /**
+     * Where the replies for one flow go. By default stream replies go to the general callback and
+     * playback replies are dropped.
+     */
+    private inner class FlowCallbacks(
+        val onStreamProperties: (IStreamProperties) -> Unit = managerListener::onStreamPropertiesLoaded,
+        val onPlaybackProperties: (CameraPlaybackProperties) -> Unit = {}
+    )
+
+    /**
+     * The only place that pairs a flow with listener methods. Only Scrubber has its own stream
+     * callback. NoFlow has no callbacks of its own and gets the defaults.
+     */
+    private fun callbacksFor(propertiesFlow: PropertiesFlowState): FlowCallbacks {
+        return when (propertiesFlow) {
+            is PropertiesFlowState.Settings -> FlowCallbacks(
+                onPlaybackProperties = managerListener::onSettingsPlaybackPropertiesLoaded
+            )
+            is PropertiesFlowState.Scrubber -> FlowCallbacks(
+                onStreamProperties = managerListener::onScrubberStreamPropertiesLoaded,
+                onPlaybackProperties = managerListener::onScrubberPlaybackPropertiesLoaded
+            )
+            is PropertiesFlowState.Play -> FlowCallbacks(
+                onPlaybackProperties = managerListener::onPlayPlaybackPropertiesLoaded
+            )
+            else -> FlowCallbacks()
+        }
+    }
 }
